The native ad binding only ever adds to the container. If the mediation layer calls registerView again for the same ad, another NativeAdView is stacked on top of the container. A fresh MediaView replaces the earlier one, and the earlier one is never destroyed. Whatever the media slot held before is removed for good, and it is still missing after the ad is destroyed. Destroying the ad leaves a dead NativeAdView in the container. That matters when containers are recycled in a list. Binding again should replace the earlier binding, and destroying the ad should leave the container as it was found.

bindNativeView does all of its work except the show report inside the FrameLayout branch. It reads the creative type, looks up the media slot through mediationViewBinder.mediaViewId, and builds a new NativeAdView that it adds to the container at full size. For creative types 4 and 5 it also builds a MediaView, calls removeAllViews on the slot and adds the MediaView as the slot's only child. None of the views it creates are remembered, except the MediaView, which sits in the public mediaView field and is overwritten on every binding.

As a result, the binding is additive and cannot be undone. releaseAds destroys nativeAd and whatever mediaView currently holds, and nothing more. The NativeAdView stays attached to the container after destroy. The slot's original children were thrown away by removeAllViews and nothing keeps a reference to put them back.

Take a concrete case. A FrameLayout container has a slot that holds a placeholder image, and a type-4 ad is bound into it twice. Today the container ends up with two NativeAdView children. The slot holds only the second MediaView. The first MediaView has been pushed out of the slot without its destroy being called, because the field now points at the second one. After onDestroy, the second MediaView is destroyed but still sits in the slot, both NativeAdViews are still in the container, and the placeholder is gone.

I want the class to keep track of what it put into the container so it can take it back out. This needs a private field for the NativeAdView of the latest binding and a private field for the slot that was emptied. It also needs a list of the children the slot held before they were removed. I do not need to save their layout params separately. A View keeps its LayoutParams after removeView, and ViewGroup.addView(View) reuses them when they are present.

The undo step becomes its own private method. It removes the bound NativeAdView from whatever ViewGroup is its parent and clears the field. It removes the MediaView from its parent, destroys it and sets mediaView back to null. It then returns the saved children to the slot in their original order and clears the saved state. A child is put back only if its parent is still null, so a view the app has since moved somewhere else is not pulled away from its new home.

bindNativeView calls this undo step first thing inside the FrameLayout branch, before the slot lookup. The order matters. If the earlier binding used the same container, undoing it first puts the placeholder back. The findViewById that follows then sees the slot as the layout originally had it, and the saved-children list is rebuilt from the real original content rather than from the earlier MediaView.

releaseAds keeps its existing first step, destroying nativeAd when it is not null. It then calls the undo step instead of destroying mediaView directly. The MediaView is still destroyed after nativeAd, as it is today. The only differences are that it is detached first and that the NativeAdView and slot are cleaned up as well.

I considered calling the undo step before the instanceof check, so that any registerView would drop the earlier binding. I decided against it. A call with a non-FrameLayout container binds nothing. Tearing down a working binding in that case would leave the ad with no view at all, which is worse than the current behaviour. So a non-FrameLayout call keeps doing nothing but the show report, as it does now.

The reportShow call at the top of bindNativeView stays as it is and keeps firing on every binding. Whether a rebinding should count as a new show belongs to the wrapper, and that is not the point of this change. The two listeners are already replaced on every binding, so they need nothing.

One edge case is worth guarding. If mediaViewId happens to resolve to the container itself, the slot is the container. At the moment the children are saved, the new NativeAdView is already among them. Saving it would make the undo step re-add it after removing it. So the loop that saves slot children skips the NativeAdView that is being bound. The existing removeAllViews behaviour in that odd case, which also takes the NativeAdView out, is left alone.

Another edge case: for creative types other than 4 and 5, or when the slot is not found, nothing is saved and mediaSlot stays null. The undo step then only removes the NativeAdView, and restoring the slot is a no-op. Because mediaView is cleared during undo, a later type-1 binding by the same instance leaves it null, which matches the field's documented meaning.

Some comments become false and need new wording. The class comment says onDestroy releases nativeAd and any MediaView made during binding; it now also detaches the NativeAdView and restores the slot, and a second binding replaces the first. The mediaView field comment says the field stays null when no MediaView is made and that releaseAds skips it; it should also say that an earlier MediaView is destroyed and cleared when the ad is bound again or released. The comment at removeAllViews should say that the slot's content is kept so it can be put back.

For the earlier example, the new code behaves as follows. The second binding first removes the first NativeAdView, detaches and destroys the first MediaView, and puts the placeholder back. It then saves the placeholder again, empties the slot and adds the second MediaView, leaving exactly one NativeAdView and one MediaView. After onDestroy, the container holds its original children again, with the placeholder back in the slot. For a type-1 ad bound once and then destroyed, the only difference from today is that the NativeAdView no longer remains in the container.

A test should bind a type-4 ad twice into the same FrameLayout and check that the container has exactly one NativeAdView and the slot has exactly one MediaView. It should check that destroy was called on the first MediaView. After onDestroy, it should check that the slot's original children are back in order and that no NativeAdView remains. A second case should use a non-FrameLayout container after a successful binding and confirm that the earlier binding stays intact. New imports are needed for ViewParent and ArrayList.

@@ -5,14 +5,17 @@
  * FrameLayout. It wraps the container in a NativeAdView, may place a MediaView in the binder's
  * media slot, registers the click views and attaches both listeners. nativeAd, activity and
  * adWrapper are public fields this class never assigns, so nativeAd and activity must be set
- * before registerView runs. onDestroy then releases nativeAd and any MediaView made during
- * binding.
+ * before registerView runs. Binding again first undoes the earlier binding of this ad, so a
+ * container never holds more than one NativeAdView from it. onDestroy then releases nativeAd and
+ * undoes the binding: the NativeAdView leaves the container, the MediaView is destroyed and the
+ * media slot gets back the children it held before.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -23,6 +26,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.adapter.common.AdWrapper;
@@ -37,9 +41,16 @@
 
     /**
      * Created only in bindNativeView, for creative type 4 or 5 when the media slot exists;
-     * otherwise it stays null and releaseAds skips it.
+     * otherwise it stays null. An earlier one is detached, destroyed and cleared when the ad is
+     * bound again or released.
      */
     public MediaView mediaView;
+
+    // NativeAdView added to the container by the latest binding; null when nothing is bound.
+    private NativeAdView boundAdView;
+    // Media slot emptied for the MediaView, and the children it held before, in their order.
+    private ViewGroup mediaSlot;
+    private final List<View> savedSlotChildren = new ArrayList<>();
 
 
     @Override
@@ -52,9 +63,43 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        unbindNativeView();
+    }
+
+    /**
+     * Undoes the latest binding: takes the NativeAdView out of its container, detaches and
+     * destroys the MediaView, and puts the media slot's earlier children back.
+     */
+    private void unbindNativeView() {
+        if (boundAdView != null) {
+            ViewParent parent = boundAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
         if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
             mediaView.destroy();
-        }
+            mediaView = null;
+        }
+        restoreMediaSlot();
+    }
+
+    private void restoreMediaSlot() {
+        if (mediaSlot != null) {
+            for (View child : savedSlotChildren) {
+                // A child the app has since placed elsewhere is left where it is.
+                if (child.getParent() == null) {
+                    mediaSlot.addView(child);
+                }
+            }
+        }
+        mediaSlot = null;
+        savedSlotChildren.clear();
     }
 
 
@@ -73,6 +118,10 @@
         }
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
+            // An earlier binding of this ad is undone first, so binding again into the same or
+            // another container leaves one NativeAdView, at most one MediaView and the slot's own
+            // content in place before the lookup below.
+            unbindNativeView();
             // The creative type read here decides below whether a MediaView is added.
             int adType = nativeAd.getAdAssets().getCreateType();
             // Null when the binder's mediaViewId is not found inside this container, in which case
@@ -82,12 +131,21 @@
             NativeAdView nativeView = new NativeAdView(activity);
             //将 NativeAdView 铺满容器
             frameLayout.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundAdView = nativeView;
             //创意类型 4、5 时使用 MediaView 展示素材
             if (mediaFrame != null && (adType == 4 || adType == 5)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Clears whatever the slot held, so the new MediaView is its only child.
+                // Keeps whatever the slot held so it can be put back when the binding is undone,
+                // then clears it so the new MediaView is its only child.
+                mediaSlot = mediaFrame;
+                for (int i = 0; i < mediaFrame.getChildCount(); i++) {
+                    View child = mediaFrame.getChildAt(i);
+                    if (child != nativeView) {
+                        savedSlotChildren.add(child);
+                    }
+                }
                 mediaFrame.removeAllViews();
                 mediaFrame.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
